The default filters that come from configuration (keys starting with "Filter") are handled too loosely in the access task scope search. A malformed key, such as one without two dots or with a non-numeric index, fails with a raw runtime exception that never names the key. A config filter that names an attribute the search does not know is silently dropped, so the search returns more than the configuration allows. Worse, one config filter key lets every user-entered field skip the search attribute check. Config filters should be validated and enforced, and user fields should always respect the search attributes.

Today findAccessTasksInScope does three jobs in one long body. It walks every config key, turns those starting with "Filter" into RawData entries, walks the FIELD entries, and maps each field name to an identifier through a twelve-branch if/else chain. The config walk and the mapping are both parts of how the default filters take effect, and both have gaps.

The first gap is key parsing. The code computes indexOf(".", 0) + 1 and lastIndexOf("."), then substrings between them and calls Integer.parseInt on the result. The comment already admits that a key with fewer than two dots makes substring throw and that a non-numeric middle part makes parseInt throw. Take a config key such as "FilterMode": indexOf gives -1, so the start is 0, lastIndexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The person looking at the log learns nothing about which key is at fault. "Filter.x.Field" fails the same way inside parseInt, and "Filter.-1.Field" is quietly accepted. It then lands on index filtersNum - 1, which is the slot the user's last field probably occupies.

The second gap is the isDefaultFilterPresent flag. Any key starting with "Filter" sets it, even one whose action is not FIELD. Once it is set, the check searchAttributes.contains(fieldName) || isDefaultFilterPresent passes for every field, user-entered ones included. The search attribute set is supposed to limit what a user may filter on, but a single configured filter switches that limit off for the whole screen. What the flag really wants to express is that config filter fields are trusted. It expresses that for all fields at once instead of for the config ones alone.

The third gap is the final else of the mapping chain. It logs "Did not add attribute to access task filter" and drops the field. For a user field that is harmless, because dropping only widens a user's own search. For a config filter it defeats the purpose. An administrator who configured a filter on a misspelt attribute gets every access task in scope, and nothing fails.

I want a config filter that is malformed or unknown to stop the search with an IMSException. The error log should name the key or attribute, in the same log-then-throw style the subject copy path already uses. User fields should be checked against the search attributes every time, and config filter fields should bypass that check individually.

I move the config walk into its own private method, addDefaultFilters. It takes the config, the RawDataCollection and the field vector. It keeps the indexing rule, filtersNum + index, and the existing order of adding to rdc and then appending FIELD entries to rdFields. What it adds is validation. The key must have a first dot and a distinct last dot. The middle part must parse as a whole number of zero or more, so a NumberFormatException and a negative value end up in the same rejection. The part after the last dot must not be empty. Each rejection goes through a small helper that logs "Config filter key <key> is not valid: <reason>" and returns a fresh IMSException, and the caller throws it. Returning the exception rather than throwing it inside the helper keeps the flow obvious to the compiler and to the reader. I keep the startsWith("Filter") test as it is, so the set of keys treated as filters does not change. Only their failure mode changes.

To tell config fields from user fields in the main loop, I record userFieldCount = rdFields.size() before addDefaultFilters runs. Config FIELD entries are only ever appended after the user's entries, so position i >= userFieldCount means a config field. I prefer this to contains checks on a second vector, because RawData may or may not define equals and I would rather not depend on that. Then the condition becomes isDefaultField || searchAttributes.contains(fieldName). As a side effect, contains is no longer evaluated for config fields at all.

The mapping chain becomes createIdentifier(fieldName, fieldVal), which returns the identifier or null. Name and friendlyName still give a TaskNameIdentifier and Application an ApplicationIdentifier. Names are compared without regard to case, as before. The ten Reserved branches collapse into a loop from 1 to a MAX_RESERVED_FIELD constant of 10 that compares against "Reserved" + n, so "reserved7" still maps to ReservedFieldIdentifier(7, ...) and "Reserved11" still matches nothing. I split out the mapping because the caller now needs one answer, recognised or not, and has to act on it differently for the two kinds of field. Inlining that decision into twelve branches would repeat it twelve times. A null from createIdentifier on a config field throws with a log line naming the attribute. On a user field it keeps the existing "Did not add attribute" log and drop.

Two examples make the difference concrete. With three user fields and a config key "Filter.2.Field", the old and new code both build a RawData with index 3 + 2 = 5 and action "Field". Suppose the field name that processRawDataFilter probably assembles from the entries sharing that index is "Application". Then both versions add an ApplicationIdentifier, and nothing changes. Now suppose a user field "Reserved3" is not in the search attributes and that config key is present. The old code narrows the search by Reserved3 anyway, because the flag is set. The new code skips it, and only the Application filter applies.

A second pair of examples covers the failures. If the config filter's attribute is "Owner", the old code logs and drops it and then returns every access task in scope when no other expression exists. The new code throws an IMSException after logging "Config filter names an unknown access task attribute: Owner". A key "FilterMode" used to throw StringIndexOutOfBoundsException. It now throws IMSException after logging that the key needs two dots.

Several things stay as they are. When processRawDataFilter returns null for any field, the whole search still returns an empty Vector. That check still runs before the attribute check, so an unset config filter still yields no data rather than an error. Duplicate indexes across config keys stay allowed, because the Field and value parts of one filter probably share an index. The empty-expressions path still calls the unfiltered findAccessTasksInScope. Its comment has to change, though, since an unrecognised config field can no longer lead there. The file header and the method's javadoc also gain a sentence saying that config filters are checked strictly.

One ordering consequence is worth knowing. Validation happens while the keys are enumerated, so a bad key fails the search before any field is processed, even if the bad key is not a FIELD entry. I think that is right, because a broken configuration should not depend on what the user typed.

A test should pin down several behaviours. "Filter.2.Field" with three user fields must produce index 5. "FilterMode", "Filter.x.Field", "Filter.-1.Field" and "Filter.1." must each throw IMSException. A user field outside the search attributes must be ignored even when a config filter exists. A config field outside the search attributes must still be applied. An unknown config attribute must throw, while an unknown user attribute is only dropped. "RESERVED10" must map to reserved field 10, and "Reserved11" must count as unrecognised.

@@ -5,7 +5,8 @@
  * CreateCopy is set. Otherwise findAccessTasksInScope turns the selected fields, plus any config
  * keys starting with "Filter", into identifier expressions and asks the AccessTaskProvider for the
  * tasks in scope. Every path reads the inherited _taskSession for the action type, environment and
- * context.
+ * context. Config filters are checked strictly: a malformed "Filter" key, or a config filter that
+ * names an unknown attribute, fails the search instead of being skipped.
  */
 package com.talbevel.ims.tabhandlers;
 
@@ -33,6 +34,9 @@
 
 	private static final long serialVersionUID = -4367316791250874684L;
 
+	// Reserved fields run from Reserved1 up to and including this number.
+	private static final int MAX_RESERVED_FIELD = 10;
+
 	public AccessTaskSearchHandler()
 	{
 		super();
@@ -138,7 +142,8 @@
 
 	/**
 	 * Builds identifier expressions from each FIELD entry the user selected plus those defined in
-	 * config, then runs the provider's scope search with or without a filter.
+	 * config, then runs the provider's scope search with or without a filter. User fields must be
+	 * search attributes; config fields need not be, but must name a recognised attribute.
 	 */
 	private Vector findAccessTasksInScope(HashMap filterData) throws Exception
 	{
@@ -151,53 +156,11 @@
 		RawDataCollection rdc = TabHandlerHelper.buildRawDataCollection(filterData);
 		Vector rdFields = rdc.getDataByAction("Field");
 
-		//get the default filter (if one) and add it here
-		//the default filter comes from the config file
-		//make the default filter a rawData object
-		//and add it to the rdc objects collection
-		boolean isDefaultFilterPresent = false;
-		PropertyDict config = getContext().getConfig();
-		Enumeration keys = config.keys();
-		// Config filters are indexed after the user's own field entries, so their indexes start
-		// past the existing field count.
-		int filtersNum = rdFields.size();
-		while (keys.hasMoreElements())
-		{
-			String keyName = (String) keys.nextElement();
-			if (keyName.startsWith("Filter"))
-			{
-				// Any one config filter sets this flag, and the flag then lifts the
-				// searchAttributes check below for every field, the user-entered ones included.
-				isDefaultFilterPresent = true;
-				StringBuffer buff = new StringBuffer();
-				buff.append(keyName);
-				// The key is parsed by its dots. For "Filter.2.Field", the part between the first
-				// and last dot is "2" and the part after the last dot is "Field"; with three user
-				// fields, the index becomes 3 + 2 = 5. A key with fewer than two dots makes
-				// substring throw, and a non-numeric middle part makes parseInt throw.
-				int dotindex = keyName.indexOf(".", 0) + 1;
-				int lastDotIndex = keyName.lastIndexOf(".");
-				String val = buff.substring(dotindex, lastDotIndex);
-				RawData rawData = new RawData();
-				rawData.setIndex(filtersNum + Integer.parseInt(val));
-				rawData.setParamName("Filter");
-				String action = buff.substring(lastDotIndex+1,
-						keyName.length());
-				rawData.setAction(action);
-
-				// The config value becomes the raw data value, so each filter key carries a fixed
-				// value from configuration.
-				String filterValue = config.getString(keyName);
-				rawData.setValue(filterValue);
-				rdc.add(rawData);
-				// Only entries whose action is FIELD (in any letter case) are walked as fields
-				// below; entries with other actions are added to rdc alone.
-				if (action.equalsIgnoreCase("FIELD"))
-					rdFields.add(rawData);
-
-			}
-
-		}
+		// The user's own field entries come first in rdFields. addDefaultFilters appends the
+		// config filter fields after them, so every position from userFieldCount on holds a
+		// config filter field.
+		int userFieldCount = rdFields.size();
+		addDefaultFilters(getContext().getConfig(), rdc, rdFields);
 
 		//populate the raw data objects
 		//loop through the fields and big filtered list
@@ -207,6 +170,7 @@
 			RawData field = (RawData) rdFields.elementAt(i);
 			String fieldName = null;
 			String fieldVal = null;
+			boolean isDefaultField = (i >= userFieldCount);
 
 			// If any field yields null here, the whole search returns an empty Vector rather than
 			// searching with fewer filters. Otherwise element 0 is the field name and element 1 is
@@ -224,78 +188,26 @@
 				fieldVal = (String) processedRawData.elementAt(1);
 			}
 
-			// A field takes part only if it is one of the search attributes or a config filter
-			// exists.
-			if (searchAttributes.contains(fieldName) || isDefaultFilterPresent)
-			{
-				// Names compare case-insensitively. Name and friendlyName both map to a task-name
-				// identifier, and Reserved1 to Reserved10 map to a reserved-field identifier
-				// carrying that number.
-				if (fieldName.equalsIgnoreCase("Name") ||
-					fieldName.equalsIgnoreCase("friendlyName"))
+			// A user field takes part only if it is one of the search attributes. A config filter
+			// field always takes part, whatever the search attributes hold.
+			if (isDefaultField || searchAttributes.contains(fieldName))
+			{
+				Object expression = createIdentifier(fieldName, fieldVal);
+				if (expression != null)
 				{
-					TaskNameIdentifier fString = new TaskNameIdentifier(fieldVal);
-					expressions.add(fString);
-				}
-				else if (fieldName.equalsIgnoreCase("Application"))
+					expressions.add(expression);
+				}
+				else if (isDefaultField)
 				{
-					ApplicationIdentifier fString = new ApplicationIdentifier(fieldVal);
-					expressions.add(fString);
-				}
-				else if (fieldName.equalsIgnoreCase("Reserved1"))
-				{
-					ReservedFieldIdentifier fString = new ReservedFieldIdentifier(1, fieldVal);
-					expressions.add(fString);
-				}
-				else if (fieldName.equalsIgnoreCase("Reserved2"))
-				{
-					ReservedFieldIdentifier fString = new ReservedFieldIdentifier(2, fieldVal);
-					expressions.add(fString);
-				}
-				else if (fieldName.equalsIgnoreCase("Reserved3"))
-				{
-					ReservedFieldIdentifier fString = new ReservedFieldIdentifier(3, fieldVal);
-					expressions.add(fString);
-				}
-				else if (fieldName.equalsIgnoreCase("Reserved4"))
-				{
-					ReservedFieldIdentifier fString = new ReservedFieldIdentifier(4, fieldVal);
-					expressions.add(fString);
-				}
-				else if (fieldName.equalsIgnoreCase("Reserved5"))
-				{
-					ReservedFieldIdentifier fString = new ReservedFieldIdentifier(5, fieldVal);
-					expressions.add(fString);
-				}
-				else if (fieldName.equalsIgnoreCase("Reserved6"))
-				{
-					ReservedFieldIdentifier fString = new ReservedFieldIdentifier(6, fieldVal);
-					expressions.add(fString);
-				}
-				else if (fieldName.equalsIgnoreCase("Reserved7"))
-				{
-					ReservedFieldIdentifier fString = new ReservedFieldIdentifier(7, fieldVal);
-					expressions.add(fString);
-				}
-				else if (fieldName.equalsIgnoreCase("Reserved8"))
-				{
-					ReservedFieldIdentifier fString = new ReservedFieldIdentifier(8, fieldVal);
-					expressions.add(fString);
-				}
-				else if (fieldName.equalsIgnoreCase("Reserved9"))
-				{
-					ReservedFieldIdentifier fString = new ReservedFieldIdentifier(9, fieldVal);
-					expressions.add(fString);
-				}
-				else if (fieldName.equalsIgnoreCase("Reserved10"))
-				{
-					ReservedFieldIdentifier fString = new ReservedFieldIdentifier(10, fieldVal);
-					expressions.add(fString);
+					// Dropping a config filter would widen the search past what the
+					// configuration allows, so an unrecognised name there is an error.
+					TheContainer.logErrorMessage("Config filter names an unknown access task attribute: " + fieldName);
+					throw new IMSException();
 				}
 				else
 				{
-					// An unrecognised name is only logged and dropped, so it does not narrow the
-					// search.
+					// An unrecognised user field is only logged and dropped, so it does not
+					// narrow the search.
 					TheContainer.logErrorMessage("Did not add attribute to access task filter: " + fieldName);
 				}
 			}
@@ -303,8 +215,9 @@
 
 		AccessTaskProvider ap = InternalServiceAccessor.getAccessTaskProvider(_taskSession.getIMSEnvironment());
 
-		// With no expressions (no fields given, none passing the check, or none recognised), the
-		// provider is asked for every access task in scope, unfiltered.
+		// With no expressions (no fields given, no user field passing the check, or no user field
+		// recognised), the provider is asked for every access task in scope, unfiltered. An
+		// unrecognised config filter field never gets here, as it throws above.
 		if (expressions.isEmpty())
 		{
 			return ap.findAccessTasksInScope(this._taskSession.getTSContext());
@@ -319,5 +232,112 @@
 		}
 	}
 
+	/**
+	 * Turns every config key starting with "Filter" into a raw data entry in rdc, and appends
+	 * those whose action is FIELD (in any letter case) to rdFields. A key must have the form
+	 * Filter.N.Action, where N is a whole number of zero or more and Action is not empty; any
+	 * other key starting with "Filter" fails the search with an IMSException, naming the key in
+	 * the error log.
+	 */
+	private void addDefaultFilters(PropertyDict config, RawDataCollection rdc, Vector rdFields)
+		throws Exception
+	{
+		// Config filters are indexed after the user's own field entries, so their indexes start
+		// past the existing field count.
+		int filtersNum = rdFields.size();
+		Enumeration keys = config.keys();
+		while (keys.hasMoreElements())
+		{
+			String keyName = (String) keys.nextElement();
+			if (!keyName.startsWith("Filter"))
+			{
+				continue;
+			}
+
+			// The key is parsed by its dots. For "Filter.2.Field", the part between the first
+			// and last dot is "2" and the part after the last dot is "Field"; with three user
+			// fields, the index becomes 3 + 2 = 5.
+			int dotIndex = keyName.indexOf(".");
+			int lastDotIndex = keyName.lastIndexOf(".");
+			if (dotIndex < 0 || dotIndex == lastDotIndex)
+			{
+				throw invalidFilterKey(keyName, "it needs two dots, as in Filter.N.Action");
+			}
+
+			String val = keyName.substring(dotIndex + 1, lastDotIndex);
+			int filterIndex = -1;
+			try
+			{
+				filterIndex = Integer.parseInt(val);
+			}
+			catch (NumberFormatException e)
+			{
+				filterIndex = -1;
+			}
+			if (filterIndex < 0)
+			{
+				throw invalidFilterKey(keyName, "its index \"" + val + "\" is not a whole number of zero or more");
+			}
+
+			String action = keyName.substring(lastDotIndex + 1);
+			if (action.length() == 0)
+			{
+				throw invalidFilterKey(keyName, "it has no action after the last dot");
+			}
+
+			RawData rawData = new RawData();
+			rawData.setIndex(filtersNum + filterIndex);
+			rawData.setParamName("Filter");
+			rawData.setAction(action);
+
+			// The config value becomes the raw data value, so each filter key carries a fixed
+			// value from configuration.
+			String filterValue = config.getString(keyName);
+			rawData.setValue(filterValue);
+			rdc.add(rawData);
+			// Only entries whose action is FIELD (in any letter case) are walked as fields;
+			// entries with other actions are added to rdc alone.
+			if (action.equalsIgnoreCase("FIELD"))
+				rdFields.add(rawData);
+		}
+	}
+
+	/**
+	 * Logs why a config filter key cannot be used and returns the exception that fails the
+	 * search.
+	 */
+	private IMSException invalidFilterKey(String keyName, String reason)
+	{
+		TheContainer.logErrorMessage("Config filter key " + keyName + " is not valid: " + reason);
+		return new IMSException();
+	}
+
+	/**
+	 * Maps a field name to the identifier expression it stands for, comparing names without
+	 * regard to letter case. Name and friendlyName give a task-name identifier, Application an
+	 * application identifier, and Reserved1 to Reserved10 a reserved-field identifier carrying
+	 * that number. Any other name gives null.
+	 */
+	private Object createIdentifier(String fieldName, String fieldVal)
+	{
+		if (fieldName.equalsIgnoreCase("Name") ||
+			fieldName.equalsIgnoreCase("friendlyName"))
+		{
+			return new TaskNameIdentifier(fieldVal);
+		}
+		if (fieldName.equalsIgnoreCase("Application"))
+		{
+			return new ApplicationIdentifier(fieldVal);
+		}
+		for (int n = 1; n <= MAX_RESERVED_FIELD; n++)
+		{
+			if (fieldName.equalsIgnoreCase("Reserved" + n))
+			{
+				return new ReservedFieldIdentifier(n, fieldVal);
+			}
+		}
+		return null;
+	}
+
 
 }
